Notifications shown by the messaging service always replace one another, even when the sender gives them different tags, so an unread one is lost. Messages with different tags should stand side by side; the same tag, or no tag, should still replace. Tapping a share notification must always share that message's own text, including on Android 12 and later, where an earlier text can be reused today.

Every notification is posted with `notify(0, ...)`, so the system sees the same id and no tag each time, and a new notification overwrites the one before it. The payload can carry a tag, available as `message.notification!!.tag`, but the posting line ignores it. A sender therefore has no way to keep two unrelated messages visible together. The overload of `notify` that takes a tag and an id covers this: the pair identifies the notification, and a null tag means the same as calling the version without one. Untagged messages thus keep replacing each other.

Passing the tag is not enough on its own, because the share branch relies on only one notification being visible. It builds its `PendingIntent` with request code 0 around a chooser intent, and the text to share sits in the extras. Android ignores extras when it matches an existing `PendingIntent`, so all these choosers count as the same one. With two share notifications on screen, both would hold a single `PendingIntent` and share a single text. I derive the request code from the tag's hash code, with 0 when there is no tag. The link branch puts the link in the intent's data, which does take part in matching, so different links are already told apart there.

The flags need attention too. On Android 12 and later the share branch passes only `FLAG_IMMUTABLE`, which returns a matching `PendingIntent` with its old extras. A second message under the same tag would replace the notification but could still share the first text, and untagged messages have that problem today. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` refreshes the extras, since immutability does not stop the creating app from updating its own `PendingIntent`. Older versions keep `FLAG_UPDATE_CURRENT` alone.

Take two share messages on Android 12, tagged "a" and "b", with the texts "one" and "two". At present the second replaces the first, and if the `PendingIntent` from the first still exists, tapping the second shares "one". With the change both stay visible under id 0 with their own tags, their request codes are 97 and 98, and each shares its own text. If a third message tagged "a" carries "three", it replaces only the first notification, and tapping it shares "three".

I considered a different id for each message, but then nothing would ever replace anything, and senders who rely on replacement would see notifications pile up. Two different tags can in theory have the same hash code, in which case their share texts would collide; I accept that, as it is unlikely among the few notifications on screen at once. A test should pin down that different tags leave two notifications, that equal or absent tags leave one, and that on Android 12 the chooser's extras always match the latest message for that tag.

@@ -162,15 +162,21 @@
             val dataBaseSecrityManager = BACUAppInit.getBACUSecurity()
             dataBaseSecrityManager.remove(BACUKeysSecurity.MESSAGE_PUSH_SHARE.name)
 
+            // PendingIntent matching ignores extras, so all share choosers look alike. A request
+            // code taken from the tag keeps apart the texts of notifications shown side by side.
+            val shareRequestCode = message.notification!!.tag?.hashCode() ?: 0
+
+            // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so a
+            // later message with the same tag shares its own text. Android 12 and later also
+            // require an explicit mutability flag.
+            val shareFlags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
             pendingIntentShareLink =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Android 12 and later require an explicit mutability flag, hence
-                    // FLAG_IMMUTABLE there; older versions use FLAG_UPDATE_CURRENT, which replaces
-                    // the extras of a matching existing PendingIntent.
-                    PendingIntent.getActivity(this, 0, shareIntent, PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getActivity(this, 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+                PendingIntent.getActivity(this, shareRequestCode, shareIntent, shareFlags)
         }else {
             val linkUri = Uri.parse(messageLinkD)
             val linkIntent = Intent(StringDecoder.decode("37961"), linkUri)
@@ -215,7 +221,9 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag of the payload decides what is replaced: notifications
+        // with different tags stand side by side, while one with the same tag, or with no tag like
+        // the previous one, takes its place.
+        notificationManager.notify(message.notification!!.tag, 0, notificationBuilder.build())
     }
 }
